The message printed by the time order check depends entirely on the system clock, so nobody can make it report time going backwards or standing still without tampering with that clock. Let callers run the same check against a time source of their own choosing, so each outcome can be shown and tested on demand. The existing check must keep using the system clock.

checkTimeOrder1 calls System.currentTimeMillis directly each time it needs a reading: once for startTime, once for the less-than comparison, and once more for the equality comparison if the first one fails. Its own Javadoc admits the consequence, that a test cannot force a given message without controlling the system clock. The comparison logic is simple, but it is tied to a source the caller has no way to replace.

I want the comparisons to take their readings from something the caller passes in. LongSupplier from the standard library fits exactly, since it yields a primitive long and System::currentTimeMillis already has that shape. It does need Java 8 or later, which is probably what the project builds with but should be checked. The new method is called checkTimeOrder, and checkTimeOrder1 hands it the system clock. Delegating is better than adding another copy of the body, because a test with a scripted clock then exercises the very comparisons that checkTimeOrder1 relies on. A clock field set through a constructor would also work, but it would give a class described as having no shared state something to hold, just for one check.

The number and order of readings matter once the source can be scripted. I keep them as they are: the start is read first, the second reading is compared with less-than, and a third is taken only when that comparison is false. Storing the second reading and reusing it for the equality test would look tidier, but it would change which outcome checkTimeOrder1 reaches when the clock ticks between the two later calls. The Javadoc therefore states that two or three readings are taken, so that whoever writes a clock knows how many values to provide.

Take readings of 2000 and then 1999. Today that outcome needs the real clock to be set back at just the right moment; with the new method, a supplier returning those two values prints "Time travelling, woo hoo!" and is never asked for a third. With 2000 three times, the first comparison is false and the equality holds, so "Time stood still!" is printed. With 2000, 2000, 1995 neither condition is true, because only the second reading is tested for being smaller; I leave that quirk alone, since correcting it would alter what the existing check reports. Tests should pin down these three sequences, along with the count of readings in the first.

Some comments have to follow. The header says that no helper calls another, that results depend only on the system clock, and that numbered variants share the same body; all three stop being true. The remark in the first branch about the wall clock moving backwards has to be limited to the system clock. The other numbered variants stay as they are, because one method with a replaceable clock is enough to make the outcomes reproducible.

@@ -1,13 +1,15 @@
 /*
  * Collects helpers with no shared state: static methods that print Hello, instance methods that
  * compare repeated System.currentTimeMillis readings, return a new Date, throw a RuntimeException
- * wrapping a checked Exception, or loop ten times doing nothing. None calls another, so the order
- * of calls never matters and results depend only on the system clock. Every numbered variant in a
- * group has the same body as its siblings.
+ * wrapping a checked Exception, or loop ten times doing nothing. checkTimeOrder takes its readings
+ * from the clock it is given, and checkTimeOrder1 passes it the system clock; no other helper calls
+ * another. The order of calls never matters, and apart from checkTimeOrder results depend only on
+ * the system clock. Every numbered variant in a group behaves the same as its siblings.
  */
 package app.ui.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields or constructors, so the compiler-supplied no-argument constructor is the only
@@ -43,16 +45,24 @@
     }
 
     /**
-     * The branch taken depends only on timing, so a test cannot force a given message without
-     * controlling the system clock.
+     * The branch taken depends only on the timing of the system clock; to force a given message,
+     * call checkTimeOrder with a clock that returns chosen readings.
      */
     public void checkTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Taken when the second reading is smaller than startTime, which needs the wall clock
-            // to have moved backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints how time moved according to the given clock, which returns milliseconds. The clock is
+     * read twice when the second reading is smaller than the first, and three times otherwise.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            // Taken when the second reading is smaller than startTime, which on the system clock
+            // needs the time to have moved backwards between the two calls.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Requires the third reading to match startTime exactly; with a millisecond clock this
             // happens when both later calls land in the starting millisecond.
             System.out.println("Time stood still!");
